A link asks the device for a fixed MTU of 515 and then throws the answer away, so callers that split large payloads have to guess what fits in one write.

Let callers choose the MTU to ask for before connecting, with 515 as the default, values outside 23 to 517 rejected, and no exchange at all when 23 is chosen. Let them read the MTU currently in force, follow its changes, and get the largest payload a single write can carry. Once the link ends, the reported MTU must return to 23.

The setup step in createConnectionStream calls requestMtu with a literal 515, replaces any failure with 23, and passes the result to a lambda whose mtu parameter is never used. The lambda only switches to connectionObservable. So the one moment at which this class learns how large a packet may be is also the moment it forgets it, and the comment there says so outright: the value is not kept.

That matters because the answer belongs to the peer, not to us. Asking for 515 is only a proposal. A device may agree to much less, and a failed request silently leaves the link at 23. Code that cuts a firmware image or any other long payload into pieces then has two bad choices: assume the large size and risk writes that do not fit, or assume the smallest and be slow on every device.

The second gap is the literal itself. A peripheral that handles a big exchange badly, or one that is known to work best at a certain size, cannot be accommodated without changing this class. Since the request and its result live in the same few lines, I treat them as one feature: choose what is asked for, and find out what was granted.

For the request I want a setter rather than another constructor argument. The class is already configured that way, with setOnReady and its siblings called on a fresh instance, and I know that Stabilizer constructs the connection, calls those setters and then calls connect. A setter fits into that sequence, and the existing two-argument construction keeps compiling. The default remains 515, so a caller that sets nothing still sends the same request.

The accepted range is 23 to 517. The lower bound is the MTU every BLE link begins with, and the upper one is the most the Android stack takes. Outside it I throw IllegalArgumentException from the setter. The alternative is to let a bad value travel to the request, where onErrorReturnItem would probably turn the failure into a quiet 23, and the caller would never learn that the argument was wrong.

Choosing 23 deserves its own branch. The link is already at that size, so an exchange could gain nothing, and a device that dislikes the exchange is the likely reason for picking that value. In that case I return a ready Single holding 23 and never call requestMtu. The rest of the stream is the same, so the switch to connectionObservable still happens.

For the result I need the latest value plus change events, which is what a BehaviorSubject gives. A plain volatile int beside a PublishSubject would work too, but then two holders could disagree for a moment. With one subject, the getter reads getValue and the observable is the same subject with distinctUntilChanged. It starts with 23 and is never completed or failed, so getValue is never null and unboxing it is safe.

Updates can come from more than one thread: the MTU answer arrives on whatever thread the library uses, while disconnect may be called from anywhere. Calling onNext on a bare subject concurrently breaks its contract, so I write through its toSerialized view and read through the original. Observers receive values on the thread that made the update, and the comment on the new method has to say that, since a user interface would need its own observeOn.

The recording goes in doOnSuccess, placed ahead of flatMapObservable. That order is important: the connection is only passed on to onConnectionReady after the value has been published, so anything that runs as a consequence of the link being ready already sees the agreed size. Doing it inside the lambda would also work, but it would mix a side effect into what is otherwise a plain switch of streams.

A stale value would be worse than none, so the end of the link must put it back to 23. In connect, the chain resumes with connectionObservable after an error, and a connection delivered that way passes neither subscribeCharacteristics nor createConnectionStream. It therefore never asks for an MTU and really does run at 23. I put a doOnTerminate between createConnectionStream and onErrorResumeNext, which covers both an error and a normal completion before any resumed link can appear.

That hook does not fire when the chain is disposed, and disposing is exactly what disconnect does, so disconnect needs its own reset. I do it after subscriptions.dispose, so that an answer still in flight has already lost its subscriber; a result being delivered on another thread at that very instant could in theory still slip through, but that window is tiny and I accept it. Calling disconnect repeatedly sets 23 again, and distinctUntilChanged hides the repeat. Unlike notifications, the MTU stream does not complete there, because completing would make getValue return null; observers dispose of it themselves.

Callers who split payloads do not really want the MTU but the bytes left for them. A write spends three bytes on its opcode and handle, so the helper subtracts 3. It also has to stop at 512, the longest value an attribute may hold. This explains the default nicely: 515 less 3 is exactly 512. With 517 the bare subtraction would give 514, which is too long for one value, so the cap is not decoration.

Take a device that answers the 515 request with 247. Under the present lines 247 reaches the unused parameter and is gone. Under the new ones the reported MTU goes from 23 to 247, the largest write is 244, and after disconnect they read 23 and 20. If the request fails instead, both versions continue with 23, but now the caller can see it and use 20-byte pieces.

A test with a mocked RxBleConnection should pin down that 515 is requested by default and a chosen value otherwise, that requestMtu is never called for 23, and that 22 and 518 are rejected while 23 and 517 pass. It should check that the value is published before the connection is emitted, that an error in the chain and a call to disconnect each bring back 23, and that 517 yields 512. An observer who subscribes late should get the current value first, and no value twice in a row.

@@ -6,7 +6,9 @@
  * notifications. Outgoing messages are first checked against the connection state, then queued on
  * serial queues that share one thread. Replies to enabled writes are matched in pendingRequests.
  * setProtocolHandler, setListener and setOnReady must be called before a connection arrives,
- * because the callbacks dereference those fields without null checks.
+ * because the callbacks dereference those fields without null checks. setRequestedMtu is optional
+ * and also belongs before connect; the MTU in force can be read with getMtu or followed with
+ * observeMtu, and getMaxWriteLength tells how many bytes fit in one write.
  */
 package device.ble;
 
@@ -50,7 +52,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Objects;
 import java.util.UUID;
@@ -66,6 +70,28 @@
 
 public class BleConnection implements DeviceConnection, BufferedPacketParser.PacketListener {
     /**
+     * MTU of every BLE link until a larger one is agreed; also the smallest that can be requested.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Largest MTU the Android Bluetooth stack accepts in a request.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * Requested unless setRequestedMtu chooses another value; less the write header it is exactly
+     * MAX_ATTRIBUTE_LENGTH.
+     */
+    private static final int DEFAULT_REQUESTED_MTU = 515;
+    /**
+     * Bytes of each write taken by the ATT opcode (1) and the attribute handle (2).
+     */
+    private static final int ATT_WRITE_HEADER_LENGTH = 3;
+    /**
+     * Longest value a characteristic can hold, whatever the MTU.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    /**
      * Built once by createConnectionObservable and shared by connect and every command;
      * ReplayingShare hands late subscribers the latest connection, so firstOrError in the command
      * builders reuses the current link instead of opening another.
@@ -107,6 +133,20 @@
      * handled on a different thread from other callers.
      */
     public volatile long lastTimestamp = 0L;
+
+    /**
+     * Read when a new connection is set up; volatile because that may happen on a library thread.
+     */
+    private volatile int requestedMtu = DEFAULT_REQUESTED_MTU;
+    /**
+     * Holds the MTU in force. It is never completed, so getValue always returns a value.
+     */
+    private final BehaviorSubject<Integer> mtuValue = BehaviorSubject.createDefault(DEFAULT_MTU);
+    /**
+     * Serialized entry to mtuValue; all updates go through it because the MTU answer and
+     * disconnect may arrive on different threads.
+     */
+    private final Subject<Integer> mtuUpdates = mtuValue.toSerialized();
 
 
     public BleConnection(RxBleDevice client, boolean autoConnect) {
@@ -147,6 +187,9 @@
         Disposable subscribe = this.connectionObservable
                 .concatMapSingle(this::subscribeCharacteristics)
                 .concatMap(this::createConnectionStream)
+                // The link that agreed on an MTU is gone here, and a connection delivered by the
+                // resumed stream below never requests one, so it runs at the default.
+                .doOnTerminate(() -> updateMtu(DEFAULT_MTU))
                 .onErrorResumeNext(this.connectionObservable)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onConnectionReady, this::onConnectionError, this::onDisconnectedNormally);
@@ -165,6 +208,10 @@
         // on this instance after disconnect is disposed at once.
         this.writeScheduler.clear();
         subscriptions.dispose();
+
+        // Disposing does not terminate connect's chain, so the MTU is reset here as well; doing it
+        // after the dispose keeps a pending MTU answer from overwriting it.
+        updateMtu(DEFAULT_MTU);
 
         // The subject is completed only when it has observers; after completion a PublishSubject
         // ignores further onNext calls.
@@ -429,11 +476,29 @@
     }
 
     public final io.reactivex.Observable<RxBleConnection> createConnectionStream(RxBleConnection connection) {
-        // A failed MTU request falls back to 23, the default BLE ATT MTU. The value is not kept;
-        // the stream continues with the shared connectionObservable.
-        return connection.requestMtu(515)
-                .onErrorReturnItem(23)
+        // The agreed MTU is published before the stream continues with the shared
+        // connectionObservable, so it is already known when onConnectionReady runs.
+        return negotiateMtu(connection)
+                .doOnSuccess(this::updateMtu)
                 .flatMapObservable(mtu -> connectionObservable);
+    }
+
+    /**
+     * Emits the MTU the link ends up with. A failed request falls back to DEFAULT_MTU, and when
+     * that is also the requested value the exchange is skipped, since it could change nothing.
+     */
+    private io.reactivex.Single<Integer> negotiateMtu(RxBleConnection connection) {
+        int mtu = this.requestedMtu;
+        if (mtu == DEFAULT_MTU) {
+            return io.reactivex.Single.just(DEFAULT_MTU);
+        }
+
+        return connection.requestMtu(mtu)
+                .onErrorReturnItem(DEFAULT_MTU);
+    }
+
+    private void updateMtu(int mtu) {
+        mtuUpdates.onNext(mtu);
     }
 
     /**
@@ -521,6 +586,44 @@
         // Registers this instance as the parser's output, which is how data-channel packets reach
         // onPacket.
         this.protocolHandler.setDownstream(this);
+    }
+
+    /**
+     * Chooses the MTU to ask the device for, from 23 to 517. Call it before connect; a link that
+     * is already set up keeps its MTU. The device may agree to less, so use getMtu for the result.
+     * With 23 no MTU exchange takes place.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException(
+                    "MTU must be between " + DEFAULT_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+
+        this.requestedMtu = mtu;
+    }
+
+    /**
+     * The MTU in force: the agreed value once the link is set up, 23 before that and after the
+     * link has ended.
+     */
+    public int getMtu() {
+        return mtuValue.getValue();
+    }
+
+    /**
+     * Emits the current MTU on subscription and then every change, on the thread that caused it.
+     * It does not complete on disconnect, so observers have to dispose it themselves.
+     */
+    public io.reactivex.Observable<Integer> observeMtu() {
+        return mtuValue.distinctUntilChanged();
+    }
+
+    /**
+     * Largest payload a single write can carry at the current MTU. Example: an MTU of 247 leaves
+     * 244 bytes, while 517 leaves 512 rather than 514 because of the attribute limit.
+     */
+    public int getMaxWriteLength() {
+        return Math.min(getMtu() - ATT_WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
     }
 
     public void setOnReady(io.reactivex.functions.Action onReady) {
